A 728x90 slot can never be filled from Max. The banner provider treats that size as unknown and fails the load, so tablet layouts with a leaderboard position get nothing from this network. A 728x90 slot should load a Max leaderboard whenever the activity's window is at least 728dp wide. In a narrower window the ad would be cut off, so the load should still fail towards the provider listener as it does now, with a warning that gives the real reason. 320x50, 300x250, missing sizes and every other size must behave as they do today.

The size decision in loadAd is a chain of two exact comparisons. A slot of 320 by 50 gets a MaxAdView built with MaxAdFormat.BANNER, and a slot of 300 by 250 gets one built with MaxAdFormat.MREC. Everything else drops into the last branch, which logs "Unknown adSize, adSize: " with the size, tells adProviderListener that the load failed if a listener is set, and returns without building a view. The comment above the chain even uses 728x90 as its example of a size that ends this way.

That example is the gap. 728x90 is not an odd size: it is the standard leaderboard, and the Max SDK has a format for it, MaxAdFormat.LEADER, next to the two already used here. The factory that creates this provider hands its ad size straight to the constructor, so a slot configured as 728x90 does reach this code. It then fails every time, without a request ever being sent.

The smallest answer is a third comparison that builds the view with LEADER. I don't think that is enough. A 320dp or 300dp ad fits practically any window, but a 728dp ad does not fit a phone held upright, nor a small tablet in portrait, nor half of a split screen. Requesting a leaderboard there would spend a request and probably show a clipped creative, which is worse for everyone than an honest failure. So the leaderboard needs a condition that the other two sizes don't have.

For the available width I want the activity's current Configuration and its screenWidthDp. It is already in dp, the unit in which these ad sizes are expressed, so no density conversion is needed. It also describes the window the activity has at that moment, not the physical panel, which gives the right answer in split screen. The activity is already resolved at this point because the MaxAdView constructor takes it.

Measuring the container that will hold the view would be more precise in principle. At load time, though, a container may well not have been laid out and would then report a width of zero, which would turn good leaderboard slots into failures. The window is an upper bound on what the container can have, and it is always known. A layout that squeezes a 728x90 slot into a narrow column of a wide window is still the layout's own mistake.

The other open choice is what to do when the window is too narrow. Quietly loading a 320x50 banner instead is tempting, but the caller asked for 728x90 and would have no way to learn that it got something else. Failing keeps the result such a slot has today, and it probably lets whatever sits above the provider try another source. I keep the failure and change only the explanation in the log.

With three sizes, and one of them carrying an extra requirement, a growing if chain gets hard to read. I prefer a small private enum, SlotFormat, in which each constant holds its width, its height, the Max format and the minimum window width. Looking up a size and checking the window then become two short methods, and loadAd is left with one place that constructs the view. The enum stays private because nothing outside has a reason to know about it.

The minimum window width must not become a general rule. Today a 320x50 slot loads whatever the window measures, and that has to remain so, even in a very narrow split-screen pane. BANNER and MREC therefore carry a minimum of 0, which any value of screenWidthDp satisfies, including the 0 Android uses for an undefined width. Only LEADERBOARD carries 728. The comparison is greater than or equal, so a window of exactly 728dp is accepted.

Take a slot of 728 by 90 in a window 800dp wide. Under the present lines both comparisons are false, the error about an unknown size is logged, the listener hears onAdFailedToLoad and no view exists. Under the new lines forSize returns LEADERBOARD, 800 is at least 728, and a MaxAdView with MaxAdFormat.LEADER is built and carries on to the same white background as the others. In a window 411dp wide, the same slot also resolves to LEADERBOARD, but the width check fails, a warning names 728 and 411, and the listener is told of the failure.

A slot of 300 by 250 in that 411dp window shows the unchanged side. Now it matches the second comparison and builds an MREC view. Afterwards forSize returns MREC, the check against 0 passes, and the constructor receives the same ad unit id, the same format and the same activity. A size such as 468 by 60 matches no constant, so forSize returns null and the existing error text and listener call follow as before.

The block that tells adProviderListener about a failure, with its null check, already stands in loadAd three times: for a destroyed provider, for a missing size and for an unknown size. The narrow window would be a fourth copy. I move it into one private method, reportFailureToListener, and use it in all four places. The null check stays inside it, which matters for a destroyed provider, because the comment there says a listener may no longer be set. Each branch keeps its own log line and its own return.

The order of the checks also matters. The missing-size check has to stay ahead of the lookup, because forSize reads width and height from the size directly. The unknown-size check comes before the window check, since there is no minimum width to compare until a format is known. The view is constructed only after all of them, so a refused leaderboard creates no SDK object and leaves nothing behind that needs tearing down.

Some comments would become false and have to move along. The opening description speaks only of a banner or MREC view, the note on adSize says that only two sizes lead to a load, and the comment above the comparisons names 728x90 as a rejected size. The public fields, the constructor and the static members that the Max listener class relies on all keep their shape, so neither that class nor the factory needs any work. Whether the ad unit configured for such a slot serves leaderboards is a matter of setup and still has to be checked there.

A test should pin the boundary first: 728x90 with a window of 727dp fails towards the listener and builds no view, while 728dp builds one with the LEADER format. It should also show that 320x50 and 300x250 keep their formats in a window narrower than the ad itself, since that is where a careless general width rule would do harm. Finally, a null size, an unlisted size and a narrow leaderboard window should each notify a set listener exactly once, and throw nothing when no listener is set.

@@ -1,6 +1,7 @@
 /*
- * Loads a Max banner or MREC view for one ad unit and reports its progress through the base
- * provider's callback. loadAd checks the destroyed flag, the context type and the size, then
+ * Loads a Max banner, leaderboard or MREC view for one ad unit and reports its progress through
+ * the base provider's callback. loadAd checks the destroyed flag, the context type, the size
+ * and, for a leaderboard, that the activity's window is at least as wide as the ad. It then
  * builds a MaxAdView whose MaxBannerListener sends load, failure and click events back to callback
  * through the static getters. If a container presenter is present, the view is placed in it before
  * the load starts. destroy tears down the view and sets destroyed, so any later load fails at
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.applovin.mediation.MaxAdFormat;
@@ -30,7 +32,8 @@
     public static final Logger logger = Logger.getLogger("ApplovinMaxBannerAdProvider");
     public String adUnitId;
     /**
-     * Only 320x50 and 300x250 lead to a load. Any other size, or null, ends loadAd with a failure.
+     * 320x50 and 300x250 always lead to a load, 728x90 only in a window that is wide enough for it.
+     * Any other size, or null, ends loadAd with a failure.
      */
     public AdSize2 adSize;
 
@@ -39,6 +42,49 @@
      * Kept as a field so destroy can drop the listener that points back at this provider.
      */
     public MaxAdViewAdListener adViewListener;
+
+    /**
+     * The slot sizes this provider can fill, in dp, with the Max format each one is loaded as.
+     */
+    private enum SlotFormat {
+        BANNER(320, 50, MaxAdFormat.BANNER, 0),
+        MREC(300, 250, MaxAdFormat.MREC, 0),
+        /**
+         * The only format with a minimum window width, because many windows are narrower than it.
+         */
+        LEADERBOARD(728, 90, MaxAdFormat.LEADER, 728);
+
+        final int width;
+        final int height;
+        final MaxAdFormat maxFormat;
+        /**
+         * Narrowest window, in dp, the format is loaded in. 0 accepts every window.
+         */
+        final int minWindowWidth;
+
+        SlotFormat(int width, int height, MaxAdFormat maxFormat, int minWindowWidth) {
+            this.width = width;
+            this.height = height;
+            this.maxFormat = maxFormat;
+            this.minWindowWidth = minWindowWidth;
+        }
+
+        /**
+         * Returns the format whose size is exactly the given one, or null if there is none.
+         */
+        static SlotFormat forSize(AdSize2 size) {
+            for (SlotFormat format : values()) {
+                if (size.width == format.width && size.height == format.height) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        boolean fitsWindow(Configuration configuration) {
+            return configuration.screenWidthDp >= minWindowWidth;
+        }
+    }
 
 
     public MaxBannerAdProvider(final Context context, final ProviderInfo providerInfo,
@@ -64,9 +110,7 @@
         // still set.
         if (destroyed) {
             logger.error(StringUtils.buildMessage("Provider is destroyed, loadAd:").append(adProviderEntity).toString());
-            if (adProviderListener != null) {
-                adProviderListener.onAdFailedToLoad();
-            }
+            reportFailureToListener();
             return;
         }
         Activity activity;
@@ -82,25 +126,31 @@
 
         if (adSize == null) {
             logger.error("adSize should not be null, failed to load");
-            if (adProviderListener != null) {
-                adProviderListener.onAdFailedToLoad();
-            }
-            return;
-        }
-
-        // Sizes map exactly: 320x50 gives BANNER and 300x250 gives MREC. A size such as 728x90 is
-        // logged, reported to adProviderListener if one is set, and no view is built.
-        if (adSize.width == 320 && adSize.height == 50) {
-            adView = new MaxAdView(adUnitId, MaxAdFormat.BANNER, activity);
-        } else if (adSize.width == 300 && adSize.height == 250) {
-            adView = new MaxAdView(adUnitId, MaxAdFormat.MREC, activity);
-        } else {
+            reportFailureToListener();
+            return;
+        }
+
+        // Sizes map exactly: 320x50 gives BANNER, 300x250 gives MREC and 728x90 gives LEADER. A size
+        // such as 468x60 is logged, reported to adProviderListener if one is set, and no view is
+        // built.
+        final SlotFormat slotFormat = SlotFormat.forSize(adSize);
+        if (slotFormat == null) {
             logger.error(StringUtils.buildMessage("Unknown adSize, adSize: ").append(adSize).toString());
-            if (adProviderListener != null) {
-                adProviderListener.onAdFailedToLoad();
-            }
-            return;
-        }
+            reportFailureToListener();
+            return;
+        }
+
+        // The configuration describes the activity's current window, so split screen counts too. A
+        // leaderboard that would be cut off is not requested at all.
+        final Configuration configuration = activity.getResources().getConfiguration();
+        if (!slotFormat.fitsWindow(configuration)) {
+            logger.warn("Window is too narrow for the ad, needed dp: " + slotFormat.minWindowWidth
+                    + ", available dp: " + configuration.screenWidthDp);
+            reportFailureToListener();
+            return;
+        }
+
+        adView = new MaxAdView(adUnitId, slotFormat.maxFormat, activity);
 
         // The view gets a white background before it is added to any container.
         adView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
@@ -120,6 +170,15 @@
         // before adView.loadAd sends the request.
         callback.onAdLoading();
         adView.loadAd();
+    }
+
+    /**
+     * Reports a load that ended before any request was sent. Does nothing if no listener is set.
+     */
+    private void reportFailureToListener() {
+        if (adProviderListener != null) {
+            adProviderListener.onAdFailedToLoad();
+        }
     }
 
     @Override
